On the win, draw and lose trade table, one deviation that is not a number stops the whole refresh: no cell is written, no error appears, and the previous or blank content stays. One bad value should not hide the good ones. Each cell should be filled on its own. An absent or blank value, or a deviation that is not a number, should read "--", without a stray percent sign. The highlight should go to the largest deviation that can be read. Missing team or strength text should add nothing, and a missing hot label should be hidden. Complete, numeric data must look the same as today.

The refresh in updateHeadView starts by converting three strings: devBean.win.dev, devBean.draw.dev and devBean.lose.dev each go through toFloat. Only after all three succeed does it write any cell. The whole body sits in a try whose catch does nothing, so a NumberFormatException from any one of the three ends the method silently.

That makes the deviation of one outcome a precondition for everything else in the table. The odds, the pr and support percentages, the other two deviations and the hot line do not depend on that number, yet none of them appears. On a page that is being refreshed the result is worse than an empty table, because the old texts stay and look like current data.

A concrete input shows it. Take win.dev "8", draw.dev "-" and lose.dev "14". Today "-".toFloat() throws before the first findViewById, so nothing is written. With the new lines the win deviation reads "8%" in the neutral colour, the draw deviation reads "--" in the neutral colour, and the lose deviation reads "14%" in #FA8C16, because 14 is the largest readable value and falls in the band from 10 up to but not including 15.

The percentage columns have a smaller version of the same weakness. They append "%" to whatever arrives, so an empty pr produces a lone "%" and a null one produces "null%". An absent odds value leaves its cell empty. Once a placeholder exists for the deviation, it makes sense for every cell in the table to use it, otherwise a half-filled row shows three different signs for the same situation.

The hot line has its own failure. If devBean.hot is absent, reading its team fails after the three rows are written, and the catch hides that too. The team text and the hot label then keep what they showed before, so they could describe another match than the rows above them. Treating a missing hot as no text and a hidden label removes that mix.

The simplest alternative is to replace toFloat with a version that falls back to zero. I reject it, because zero is a legitimate deviation and would take part in the maximum. With win "-6", draw "-" and lose "-9", a zero fallback would make the unreadable draw the largest value. No band would colour it, but the comparison would still rest on an invented number, and the cell would still show "-%" unless it were handled separately.

Another alternative is to wrap each row in its own try. That contains the damage to one row, but it still loses the good odds, pr and support of that row, and it uses exceptions for an input that is merely incomplete. It also leaves the maximum unsolved, since that has to be known before any deviation cell is coloured. Parsing to a nullable Float answers both questions with one value: null means the cell shows "--" and the row does not compete for the highlight.

So I build the table from a few small private functions. setCell writes a value or the placeholder, toPercent adds the sign only when there is something to put it on, and setDevCell handles the fourth column, where text and colour depend on the same parsed number. The rows stay written out as four calls each, which keeps the view ids next to the fields they display. A single row function would need four ids and four strings in a long parameter list, where two swapped arguments would compile without complaint.

For the maximum, largestDev takes the three strings, drops the unreadable ones and returns the greatest of the rest, or null when none is left. This replaces the nested if expression, which has no natural place for a missing operand. For complete data the answer is the same: win 8, draw 14 and lose 14 give 14, and draw and lose are then both coloured because both equal the maximum. I use sortedDescending and firstOrNull since they behave the same across Kotlin versions, which is not true of the max functions on collections, and sorting three elements costs nothing that matters.

toFloatOrNull accepts the same spellings as toFloat, so a number that parses today still parses. The one special case is the text "NaN", which converts successfully but is not a usable deviation. Sorted as a Float it would rank above every real number, and then no row would be highlighted. toDevFloat therefore turns it into null, and the cell reads "--", which matches the plain meaning of a deviation that is not a number.

getColor now receives the parsed value instead of the string, so the conversion is not repeated and cannot throw there. Both of its parameters are nullable, and the condition needs an explicit check that devFloat is not null. Without it, an unreadable row in a table with no readable deviation would compare null with null, and the band comparisons below would not compile either. The bands themselves are untouched, and so is the rule that a negative maximum matches without getting a band colour.

I keep the surrounding try. Removing it is tempting now that the expected bad inputs are handled, but it would turn any unexpected failure into a crash while a page is being bound. TradeAdapter adds this page straight into a box layout with a JSON string of the dev data, so such a crash would probably take down the whole list screen. Only the comment above the try has to change, because it says that a bad dev leaves the table with its previous text, which stops being true. The constructors and the JSON string they are given stay as they are.

The placeholder is a const val in a companion object rather than an instance property. The base class may well trigger the first refresh from its own constructor, which still has to be checked, and an instance property would not be initialised at that point. A compile-time constant is safe in either case. The safe calls on win, draw, lose and hot follow from the same wish to lose only what is missing: if a whole outcome is absent, its four cells read "--" and the other two rows are complete.

A test should pin down four inputs. Complete data with deviations 8, 14 and 14 must give the same texts as before and colour both 14s. The mixed case with "-" for the draw must fill the other two rows and highlight the 14. Three unreadable deviations must give three neutral "--" cells while odds, pr and support still appear. Finally, data without a hot entry, applied after data that has one, must clear the team text and hide the label, since that sequence is where stale content would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row win, draw and lose table of odds, pr, support and deviation, plus a hot-pick
  * line, for a match. onDataSetChanged parses objectParame as a JSON string into a DevBean and
- * passes it to updateHeadView. updateHeadView fills the cells, colours the largest deviation
- * through getColor and colours the hot label through getHotColor.
+ * passes it to updateHeadView. updateHeadView fills each cell on its own, with a placeholder for
+ * a value that is absent or unreadable, colours the largest readable deviation through getColor
+ * and colours the hot label through getHotColor.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.trade
 
@@ -24,6 +25,11 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, data: Any?) : super(context, data)
+
+    companion object {
+        // Shown in a table cell that has no usable value.
+        private const val EMPTY_CELL = "--"
+    }
 
 
 
@@ -53,60 +59,41 @@
 
 
     private fun updateHeadView(devBean: TradeDetail.AnalyzeInfo.DevBean) {
-        // If a dev is not a number, the exception is thrown before any cell is written and is
-        // swallowed, so the table keeps its previous text.
+        // A dev that is not a number costs only its own cell and its part in the maximum. Any
+        // unexpected failure is still swallowed.
         try {
-            var max: Float
-            var win: Float = devBean.win.dev.toFloat()
-            var draw: Float = devBean.draw.dev.toFloat()
-            var lose: Float = devBean.lose.dev.toFloat()
+            // Largest signed dev among the readable rows: win 8, draw 14, lose 14 gives 14, and
+            // null means that no row has a readable dev.
+            val maxDev = largestDev(devBean.win?.dev, devBean.draw?.dev, devBean.lose?.dev)
 
-            // Largest signed dev of the three rows: win 8, draw 14, lose 14 gives 14 from lose
-            // through the else branch.
-            max = if (win > draw) {
-                if (win > lose) {
-                    win
-                } else {
-                    lose
-                }
-            } else {
-                if (draw > lose) {
-                    draw
-                } else {
-                    lose
-                }
-            }
-
-            // Columns 2 to 4 get a percent sign, odds is shown as given, and only column 4 is
-            // coloured.
-            findViewById<TextView>(R.id.utv_1_1).text = devBean.win.odds
-            findViewById<TextView>(R.id.utv_1_2).text = devBean.win.pr+"%"
-            findViewById<TextView>(R.id.utv_1_3).text = devBean.win.support+"%"
-            findViewById<TextView>(R.id.utv_1_4).text = devBean.win.dev +"%"
-            findViewById<TextView>(R.id.utv_1_4).setTextColor(getColor(devBean.win.dev, max))
+            // Columns 2 to 4 get a percent sign when they have a value, odds is shown as given,
+            // and only column 4 is coloured.
+            setCell(R.id.utv_1_1, devBean.win?.odds)
+            setCell(R.id.utv_1_2, toPercent(devBean.win?.pr))
+            setCell(R.id.utv_1_3, toPercent(devBean.win?.support))
+            setDevCell(R.id.utv_1_4, devBean.win?.dev, maxDev)
 
 
-            findViewById<TextView>(R.id.utv_2_1).text = devBean.draw.odds
-            findViewById<TextView>(R.id.utv_2_2).text = devBean.draw.pr+"%"
-            findViewById<TextView>(R.id.utv_2_3).text = devBean.draw.support+"%"
-            findViewById<TextView>(R.id.utv_2_4).text = devBean.draw.dev +"%"
-            findViewById<TextView>(R.id.utv_2_4).setTextColor(getColor(devBean.draw.dev, max))
+            setCell(R.id.utv_2_1, devBean.draw?.odds)
+            setCell(R.id.utv_2_2, toPercent(devBean.draw?.pr))
+            setCell(R.id.utv_2_3, toPercent(devBean.draw?.support))
+            setDevCell(R.id.utv_2_4, devBean.draw?.dev, maxDev)
 
-            findViewById<TextView>(R.id.utv_3_1).text = devBean.lose.odds
-            findViewById<TextView>(R.id.utv_3_2).text = devBean.lose.pr+"%"
-            findViewById<TextView>(R.id.utv_3_3).text = devBean.lose.support+"%"
-            findViewById<TextView>(R.id.utv_3_4).text = devBean.lose.dev +"%"
-            findViewById<TextView>(R.id.utv_3_4).setTextColor(getColor(devBean.lose.dev, max))
+            setCell(R.id.utv_3_1, devBean.lose?.odds)
+            setCell(R.id.utv_3_2, toPercent(devBean.lose?.pr))
+            setCell(R.id.utv_3_3, toPercent(devBean.lose?.support))
+            setDevCell(R.id.utv_3_4, devBean.lose?.dev, maxDev)
 
 
-            // Team and strength are joined with no separator.
-            findViewById<TextView>(R.id.tv_team).text = devBean.hot.team + devBean.hot.strength
+            // Team and strength are joined with no separator, and a missing part adds nothing.
+            findViewById<TextView>(R.id.tv_team).text =
+                (devBean.hot?.team ?: "") + (devBean.hot?.strength ?: "")
 
-            findViewById<TextView>(R.id.tv_hot).text = devBean.hot.hot
-            findViewById<TextView>(R.id.tv_hot).setTextColor(getHotColor(devBean.hot.hot))
-            // An empty hot label is hidden, so the fallback colour shows only for unknown
-            // non-empty labels.
-            findViewById<TextView>(R.id.tv_hot).isVisible = !TextUtils.isEmpty(devBean.hot.hot)
+            findViewById<TextView>(R.id.tv_hot).text = devBean.hot?.hot
+            findViewById<TextView>(R.id.tv_hot).setTextColor(getHotColor(devBean.hot?.hot))
+            // A missing or empty hot label is hidden, so the fallback colour shows only for
+            // unknown non-empty labels.
+            findViewById<TextView>(R.id.tv_hot).isVisible = !TextUtils.isEmpty(devBean.hot?.hot)
 
 
 
@@ -116,15 +103,39 @@
 
     }
 
+    private fun setCell(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = if (value.isNullOrBlank()) EMPTY_CELL else value
+    }
+
+    // Text and colour both depend on the parsed dev, so an unreadable one gets the placeholder in
+    // the neutral colour.
+    private fun setDevCell(id: Int, dev: String?, maxDev: Float?) {
+        val devFloat = toDevFloat(dev)
+        setCell(id, if (devFloat == null) null else toPercent(dev))
+        findViewById<TextView>(id).setTextColor(getColor(devFloat, maxDev))
+    }
+
+    private fun toPercent(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value + "%"
+    }
+
+    // The text "NaN" parses as a Float but would win every sort, so it counts as unreadable.
+    private fun toDevFloat(dev: String?): Float? {
+        return dev?.toFloatOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    private fun largestDev(vararg devs: String?): Float? {
+        return devs.mapNotNull { toDevFloat(it) }.sortedDescending().firstOrNull()
+    }
+
     @SuppressLint("ResourceAsColor")
-    private fun getColor(dev: String, maxDev: Float): Int {
+    private fun getColor(devFloat: Float?, maxDev: Float?): Int {
         // As on the analysis page, the signed value is compared with max, so a negative maximum
         // matches but never reaches a colour band.
-        val devFloat = dev.toFloat()
         var color = resources.getColor(R.color.app_color_color_morden)
         // Uses the same bands as the analysis page, so a draw of 17 that is the max gets the
         // middle colour.
-        if (devFloat == maxDev) {
+        if (devFloat != null && devFloat == maxDev) {
             if (devFloat >= 10 && devFloat < 15) {
                 color = Color.parseColor("#FA8C16")
             } else if (devFloat >= 15 && devFloat < 20) {
@@ -137,7 +148,7 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun getHotColor(old: String): Int {
+    private fun getHotColor(old: String?): Int {
         // The three hot labels get colours of rising strength, and any other text keeps
         // app_color_secondary.
         var color = resources.getColor(R.color.app_color_secondary)
